When the profile screen test fails, it often does not say why. A missing or repeated avatar or class name, an absent teacher, a click that no listener handles, a missing exit dialog and a class request that was never sent all end in a generic exception or an empty assertion error. Whoever reads the build log then has to rerun the test in a debugger. Each of these failures should state what was expected and, where it helps, what was there instead. Every existing check must stay exactly as strict.

The test walks through one long scenario, so a failure message is the main clue to which step broke and why. Several steps currently fail with text from the standard library that knows nothing about the profile screen. The checks themselves are right. What is missing is the information that was at hand at the moment of failure, so I want to add that and leave every condition as it is.

The clearest case is avatarButton. It maps the children of avatarRecycler to rows and calls single with a comparison on avatarName. If the laid-out rows are named "کتاب" and "دفتر" and the test asks for "قلم", single throws a NoSuchElementException saying only that no element matches the predicate. If "قلم" appears twice, it throws an IllegalArgumentException saying that more than one element matches. Neither text contains the requested name or the names that were on screen.

I prefer singleOrNull followed by checkNotNull with a message. singleOrNull returns null for no match and also for several matches, so both cases still fail, just as they do with single. The message gives the requested name and the list of laid-out names. For the example above it ends in [کتاب, دفتر], and a repeated name shows up twice in that list, so one message is enough to tell the two cases apart. The list needs the same name lookup as the comparison, so I move that lookup into a small function and use it for both. The comment above avatarButton mentions single(), so it has to change too.

The class lookup through classroomsOf has the same weakness and gets the same treatment: its message lists the class names the teacher really has. The teacher lookup uses !!, which gives a bare NullPointerException if the world has no such teacher. checkNotNull with a sentence containing 09120000002 makes it plain that the test data is at fault and not the screen. All of these are preconditions, and the file already uses check for that kind of thing, so IllegalStateException fits better here than a hand-built AssertionError.

Two places wrap performClick in check, once for the avatar's choose button and once for end_button in the exit dialog. When performClick returns false, both give the same text, "Check failed.", and only the line number separates them. A shared helper that takes a short description and the view solves this for both. I also put the view itself in the message, because the default toString of an Android View includes its class and state flags such as visibility. The comment explaining check() beside the first click moves to the helper, since that is where the rule now lives.

The request check is an assertTrue over app.server.hits without any message, so a wrong classroom_id and a request that was never sent look identical. The new message contains the expected request line followed by every recorded one. I copy hits into a list once and use that copy for both the condition and the message. Otherwise the log would be read twice, and the server could add an entry between the two reads. The comparison stays an exact string equality on the same GET line, and it still runs straight after fragment_my_class appears.

The exit dialog is fetched with findFragmentByTag and cast with as DialogFragment. If nothing carries the tag, the result is a NullPointerException about casting null, which sounds like a mistake in the test. A check that the value is a DialogFragment rejects both null and a fragment of the wrong type, exactly as the cast does, and Kotlin smart-casts the local value afterwards, so the next line can still call requireView. The message names the tag, what was found under it, and the child fragments present, which shows whether another dialog opened instead.

The remaining assertions only need a label. With editProfileBtn visible, assertEquals currently reports expected:<8> but was:<0>, and a reader has to know that 8 is View.GONE. With a message, the same numbers follow a sentence saying that the button must be GONE for this teacher. The two assertNull calls after logout look alike when they fail, so one says access token and the other class id.

One side effect deserves a look. avatarButton also runs inside the waitUntil block for "avatar saved", and a missing row there now raises IllegalStateException in place of the two exceptions from single. waitUntil probably does not depend on the exception type, but that still has to be checked. On a passing run the scenario is unchanged: the same clicks, the same waits and the same conditions in the same order. I see no need for a separate test of the messages, because the helpers are private to this class and the scenario already takes their successful paths.

@@ -34,28 +34,48 @@
     fun close() = app.close()
 
     /**
-     * Finds the laid-out avatar row whose name matches and returns its choose button. single()
-     * fails if the name is missing or appears more than once.
+     * Finds the laid-out avatar row whose name matches and returns its choose button. Fails with
+     * the names of all laid-out rows if the name is missing or appears more than once.
      */
     private fun avatarButton(name: String): CustomButton {
         val list = app.view<RecyclerView>(R.id.avatarRecycler)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.requireViewById<TextView>(R.id.avatarName).text.toString() == name }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = checkNotNull(rows.singleOrNull { avatarName(it) == name }) {
+            "Expected one avatar row named \"$name\", laid-out rows: ${rows.map { avatarName(it) }}"
+        }
         return row.requireViewById(R.id.chooseAvatarBtn)
+    }
+
+    /** The name shown in one row of the avatar list. */
+    private fun avatarName(row: View): String =
+        row.requireViewById<TextView>(R.id.avatarName).text.toString()
+
+    /**
+     * Clicks the view. Fails the test, naming the view as [what], if performClick reports that no
+     * click listener ran.
+     */
+    private fun clickOrFail(what: String, view: View) {
+        check(view.performClick()) { "No click listener ran on $what: $view" }
     }
 
     @Test
     fun choosesAvatarSwitchesClassAndLogsOut() {
-        val teacher = app.server.world.teacher("09120000002")!!
+        val teacher = checkNotNull(app.server.world.teacher("09120000002")) {
+            "The server's world has no teacher 09120000002"
+        }
         app.launch().logIn("09120000002").waitForScreen("fragment_dashboard")
         app.clickText("چهارم ب").waitForScreen("fragment_my_class")
         app.click(R.id.avatar).waitForScreen("fragment_profile")
         // For this teacher, the profile's edit button is not shown.
-        assertEquals(View.GONE, app.view<View>(R.id.editProfileBtn).visibility)
+        assertEquals(
+            "editProfileBtn must be GONE for this teacher",
+            View.GONE,
+            app.view<View>(R.id.editProfileBtn).visibility
+        )
 
         // Avatar "قلم" (id 2): saved on the server and marked chosen at once.
         app.waitUntil("avatar rows") { app.view<RecyclerView>(R.id.avatarRecycler).childCount >= 2 }
-        // check() fails the test if performClick reports that no click listener ran.
-        check(avatarButton("قلم").performClick())
+        clickOrFail("the choose button of avatar \"قلم\"", avatarButton("قلم"))
         // Waits for both the world's avatar id and the button label, so the save and the marking
         // are checked together. The other avatar keeps the plain label.
         app.waitUntil("avatar saved") { teacher.avatarId == 2 && avatarButton("قلم").text == "انتخاب شده" }
@@ -63,23 +83,32 @@
         app.screenshot("profile")
 
         // Switch class: classroom/ for the other class, then back to MyClass showing its student.
-        val other = app.server.world.classroomsOf(teacher).single { it.name == "پنجم ب" }
+        val classes = app.server.world.classroomsOf(teacher)
+        val other = checkNotNull(classes.singleOrNull { it.name == "پنجم ب" }) {
+            "Expected one class named \"پنجم ب\", the teacher's classes: ${classes.map { it.name }}"
+        }
         app.clickText("پنجم ب")
         app.waitForScreen("fragment_my_class")
         // The switch must request the chosen class by its id.
-        assertTrue(app.server.hits.any { it == "GET /api/zibazi/teacher/classroom/?classroom_id=${other.id}" })
+        val request = "GET /api/zibazi/teacher/classroom/?classroom_id=${other.id}"
+        val hits = app.server.hits.toList()
+        assertTrue("Expected $request, requests so far:\n${hits.joinToString("\n")}", hits.any { it == request })
         app.waitUntil("student of the other class") { app.hasText("حسین جعفری") }
 
         // Log out through ExitDialog: access token and class cleared, login shown.
         app.click(R.id.avatar).waitForScreen("fragment_profile")
         app.click(R.id.exitBtn)
         // The exit dialog is found by its tag on the profile's child fragment manager.
-        val dialog = app.fragment!!.childFragmentManager.findFragmentByTag("خروج") as DialogFragment
-        check(dialog.requireView().requireViewById<View>(R.id.end_button).performClick())
+        val children = app.fragment!!.childFragmentManager
+        val dialog = children.findFragmentByTag("خروج")
+        check(dialog is DialogFragment) {
+            "Expected a DialogFragment tagged \"خروج\", found $dialog, child fragments: ${children.fragments}"
+        }
+        clickOrFail("end_button of the exit dialog", dialog.requireView().requireViewById<View>(R.id.end_button))
         app.waitForScreen("fragment_login")
         // Built on the login fragment that now shows. After logout, both getters must return null.
         val vm = ViewModelProvider(app.fragment!!)[ProfileViewModel::class.java]
-        assertNull(vm.getCurrentUserAccessToken())
-        assertNull(vm.getCurrentClassId())
+        assertNull("access token after logout", vm.getCurrentUserAccessToken())
+        assertNull("class id after logout", vm.getCurrentClassId())
     }
 }
